The drag-and-drop arithmetic question breaks on imperfect data instead of degrading gracefully. A saved arrangement that is blank, truncated or written for a different numbers list crashes the build or puts tiles in the wrong places. A result wrapped in whitespace, or one that is not a whole number, aborts the whole question, and a missing numbers element crashes it. Spaces around numbers, or a padded operation name, quietly produce an "NA" answer or an empty description. The question should still open in all these cases: saved state is used only when it fits the tiles, and content values are read without their surrounding whitespace.

Several inputs reach this class unchecked: the question's content XML, parsed into result, operation and numbers, and the extra parameter holding the saved arrangement. The build method trusts both completely, so small irregularities in either become crashes or wrong answers.

The saved arrangement is the most fragile part. build splits extraParam with limit -1 and then indexes it directly. It reads entries 0 and 1 for the operands and entry j + 2 for every option tile. Nothing checks that the array is long enough. An empty extraParam splits into a single empty string, so reading extraParamArr[1] for the right operand throws ArrayIndexOutOfBoundsException. A string saved when the numbers list was shorter also overruns, this time inside the tile loop. A string saved for a longer list does not crash, but it fills the tiles with values meant for a different layout. The save side joins every drop target, which is probably the two operands plus one entry per tile, so a well-formed arrangement always has exactly numberArr.length + 2 entries. I check for that exact length and discard the arrangement when it does not match, so the question starts fresh from the content. Repairing a mismatched arrangement entry by entry would mean guessing which saved values belong to which tiles, and that guess cannot be made reliably.

To make that check, the tile numbers have to be known before the operands are restored. Today numberArr is computed only later, just above the row layout. So I compute it directly after parseContent and remove the later split. The value does not change between those two points, so moving it earlier changes nothing else in the layout.

The numbers element has problems of its own. If the content has no numbers element, numbers stays null and numbers.split(",") throws a NullPointerException. If the element is blank, "".split(",") returns one empty string, and the tile loop creates one tile with no text that is still marked as not empty. If the numbers are written with spaces, such as "3, 5, 7", the tiles show " 5" and " 7" with a leading space. Dropping one of those onto an operand slot then makes Integer.parseInt fail in setAnswer, so the answer becomes "NA" even though the arithmetic is fine. A small private helper now splits the numbers, trims each value and skips blank ones. A missing or blank element yields an empty array. With zero numbers, numberOfRow and residue are both 0, so the row loop does not run and only the two operand slots remain. I note that in the layout comment.

Skipping blank entries has one side effect worth stating. Content such as "3,,5" used to give three tiles, the middle one a blank tile that behaves as filled. It now gives two. An arrangement saved under the old count then fails the length check and is dropped. I think that is acceptable, because that blank tile was itself a defect. The stored format stays the same: comma-joined values in drop target order.

parseContent has a sharper failure. For the result element it calls Integer.parseInt on the raw TEXT event. XML written across lines, such as a result element whose text is a line break, " 12" and another line break, hands that padding straight to parseInt, which throws NumberFormatException. The method only catches XmlPullParserException and IOException, so the exception escapes parseContent and then build, and the worksheet cannot be shown at all. I trim the text before using it, and I wrap the result parse so that a non-numeric result is logged with the same Log.e call and tag the other catches use. In that case result keeps its default of 0, which is what a missing result element already gives, as the comment next to tvResult says. I extend that comment to include the non-numeric case.

Trimming also matters for operation. getQuestionDesc and getOperationText compare it with equalsIgnoreCase against "add", "sub", "mult" and "div". A padded " add " matches none of them, so the description and the sign come out empty and setAnswer never writes an answer. Trimming once, where the TEXT event is read, covers result, operation and numbers together. XmlPullParser returns non-null text for TEXT events, so calling trim there is safe. Whitespace that the parser reports between elements still arrives while flag is null, because END_TAG clears flag. So that whitespace is still ignored, just as before.

Two smaller spots complete the picture. buildFromExtraParam already treats a blank entry as an empty slot, but it sets a non-blank value exactly as stored. A saved " 5" would show with a space and fail parseInt later. I set the trimmed value. setAnswer now also trims the operand text before parsing. That is cheap insurance in case a tile's text ever carries spaces from a source I have not covered. An empty slot still yields "" after trimming, which still fails parseInt and still produces "NA", as its comment says.

I considered handling the bad arrangement inside buildFromExtraParam, returning an empty slot whenever the index is out of range. That would stop the crash. But a longer or shorter arrangement would then be applied partially, with values landing on tiles they never belonged to. That is worse for the learner than starting over. A single length check at the point where the array is made keeps every later index valid. The comment in front of the operand restore now says that this check is why both operand entries are guaranteed, instead of just warning that they are needed.

The class header comment says a previous arrangement is restored from the extra parameter. That is no longer true in every case, so I amend it to say the arrangement is restored only when it has one entry per drop target, and that otherwise the tiles start from the content.

Here is a concrete case. Take numbers "3,5,7" and a saved extraParam of "". Today the split gives [""], the left operand takes "" and becomes empty, and then extraParamArr[1] throws. With the change, the length 1 is compared with 3 + 2 = 5, the arrangement is dropped, and the three tiles show 3, 5 and 7 with both operand slots as the layout defines them. A saved "3,,5,7," has five entries and matches the same three numbers, so it restores exactly as before.

A second case is content whose result text is " 12" padded by line breaks, with numbers " 3, 9 ". Today the build fails in parseInt before any view exists. With the change, result is 12, the tiles read "3" and "9", and dragging them onto the operands for "add" gives an answer of "12" rather than "NA".

Tests should pin the length check at its boundaries: an arrangement with exactly numberArr.length + 2 entries restores, while one entry fewer, one entry more and an empty string all fall back to the content. They should cover a missing numbers element and a blank one, both giving no tiles and no exception, as well as "3,,5" giving two tiles. A non-numeric result should show 0, and a padded operation should still render its sign and description. A padded operand value should compute normally, while an empty operand still gives "NA".

@@ -3,7 +3,8 @@
  * slots and rows of number tiles. build parses the XML content for result, operation and numbers,
  * inflates the question layout and wires a DragController and DragLayer. It registers the two
  * operand slots, followed by every option tile, as drop targets. A previous arrangement is
- * restored from the question's extra parameter. onClose computes the operands' result into a
+ * restored from the question's extra parameter when it has one entry per drop target; otherwise
+ * the tiles start from the content. onClose computes the operands' result into a
  * hidden answer field and writes the current arrangement back. In review mode no touch listeners
  * are attached, so nothing can be dragged.
  */
@@ -64,6 +65,9 @@
 		mQuestion = question;
 		this.parseContent(question.getContent());
 
+		// The tile numbers are needed up front to check the saved arrangement against them.
+		String[] numberArr = this.getNumberArray();
+
 		String extraParam = mQuestion.getExtraParam();
 		String[] extraParamArr = null;
 		if (extraParam != null) {
@@ -71,6 +75,13 @@
 			// "3,,5,7," gives five entries, with entries 1 and 4 empty. Entries 0 and 1 are the
 			// operands, and the rest are option tiles in order.
 			extraParamArr = extraParam.split(",", -1);
+			// A saved arrangement fits only if it holds the two operands plus one entry per
+			// option tile. One that is blank, truncated or written for a different numbers list
+			// would index past its end or misplace tiles, so it is dropped and the question
+			// starts from the content instead.
+			if (extraParamArr.length != numberArr.length + 2) {
+				extraParamArr = null;
+			}
 		}
 		// now def build start here
 
@@ -94,7 +105,7 @@
 
 		TextView tvResult = (TextView) questionView.findViewById(R.id.dd_question_result);
 		// Result is parsed as an int in parseContent and stays 0 if the content has no result
-		// element.
+		// element or its text is not a whole number.
 		tvResult.setText(Integer.toString(result));
 
 		TextView tvOperation = (TextView) questionView.findViewById(R.id.dd_question_operation);
@@ -118,8 +129,8 @@
 		}
 		// build from extra param
 		if (extraParamArr != null) {
-			// Restoring needs two operand entries plus one per option tile, as onClose writes them
-			// for the same numbers list.
+			// The length was checked against the numbers list above, so both operand entries and
+			// one entry per option tile are present.
 			this.buildFromExtraParam(ddLeftOperandTV, extraParamArr[0]);
 			this.buildFromExtraParam(ddRightOperandTV, extraParamArr[1]);
 		}
@@ -133,9 +144,9 @@
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llp.setMargins(5, 5, 5, 5);
 
-		String[] numberArr = numbers.split(",");
 		// Tiles are laid out five per row, with the first row taking the remainder. For example, 7
-		// numbers give 7 / 5 = 1 full row plus residue 2, so two rows of 2 and 5 tiles.
+		// numbers give 7 / 5 = 1 full row plus residue 2, so two rows of 2 and 5 tiles. Content
+		// without usable numbers gives no rows, leaving only the two operand slots.
 		int numberOfRow = numberArr.length / 5;
 		int residue = numberArr.length % 5;
 		if (residue > 0) {
@@ -188,13 +199,31 @@
 		// text is a filled tile.
 		if (value != null && !"".equals(value.trim())) {
 			tv.setEmpty(false);
-			tv.setText(value);
+			// Trimmed so a saved " 5" shows and computes as 5.
+			tv.setText(value.trim());
 			tv.setBackgroundResource(R.drawable.dd_item_image);
 		} else {
 			tv.setEmpty(true);
 			tv.setText("");
 			tv.setBackgroundResource(R.drawable.dd_container);
 		}
+	}
+
+	/**
+	 * Splits the numbers element into tile values, trimming each one and skipping blank entries.
+	 * A missing or blank numbers element gives no tiles.
+	 */
+	private String[] getNumberArray() {
+		ArrayList<String> values = new ArrayList<String>();
+		if (numbers != null) {
+			for (String number : numbers.split(",")) {
+				String value = number.trim();
+				if (!"".equals(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	private Spanned getQuestionDesc(Context context) {
@@ -231,9 +260,9 @@
 	private void setAnswer() {
 		try {
 			// Operands are read from the first two drop targets. An empty slot's "" fails
-			// parseInt, so the answer becomes "NA".
-			int op1 = Integer.parseInt(((DraggableTextView) dropList.get(0)).getText().toString());
-			int op2 = Integer.parseInt(((DraggableTextView) dropList.get(1)).getText().toString());
+			// parseInt, so the answer becomes "NA". Surrounding spaces are ignored.
+			int op1 = Integer.parseInt(((DraggableTextView) dropList.get(0)).getText().toString().trim());
+			int op2 = Integer.parseInt(((DraggableTextView) dropList.get(1)).getText().toString().trim());
 			if ("add".equalsIgnoreCase(this.operation)) {
 				etAnswer.setText(String.valueOf(op1 + op2));
 			} else if ("sub".equalsIgnoreCase(this.operation)) {
@@ -282,12 +311,21 @@
 						flag = "numbers";
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
+					// Element text may be wrapped in whitespace or line breaks, so it is trimmed
+					// before use.
+					String text = xpp.getText().trim();
 					if ("result".equalsIgnoreCase(flag)) {
-						this.result = Integer.parseInt(xpp.getText());
+						try {
+							this.result = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							// A result that is not a whole number leaves result at 0, as a missing
+							// element does, instead of failing the whole build.
+							Log.e("Brightleaf", "Invalid result in worksheet", e);
+						}
 					} else if ("operation".equalsIgnoreCase(flag)) {
-						this.operation = xpp.getText();
+						this.operation = text;
 					} else if ("numbers".equalsIgnoreCase(flag)) {
-						this.numbers = xpp.getText();
+						this.numbers = text;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					flag = null;
